The count sheet presenter repeats itself when it handles request replies. The event numbers 1000 and 1009 appear as bare literals, with 1009 written out in two methods. The sequence of an optional toast followed by a bus post is spelled out separately for submitting, saving a draft and starting a count. Four requests also carry their own copy of an empty error handler. Please state each of these once, so the events have a readable meaning and cannot drift apart. Toast texts, event values, their order and every public method must stay as they are.

The replies handled here end in a small set of outcomes, and the code spells those outcomes out by hand each time. A successful submit shows a toast and posts 1000. A successful draft save optionally shows a toast and posts 1009. A successful start of counting posts 1009 with no toast. Nothing at any of these points says what the numbers mean, or that the two uses of 1009 are meant to be the same signal. Someone changing one of them would have to notice the other on their own.

The error side has the same problem in a quieter form. refreshData, commitCheck, setChecking and getCheckUserList each pass an empty two-argument lambda. A reader meeting one of them has to wonder whether the handler was forgotten or left empty on purpose. Four identical blanks suggest that it is deliberate, and a single named value can say so. Whether execute reports errors to the user itself through mIView is something I would still have to check, but it does not matter for this work, because the handler stays empty.

I considered a larger wrapper around the whole register and execute nesting, since that shape also repeats. I am leaving it alone. The calls differ in ways that matter: refreshData passes mIView and then true, setChecking passes false and then mIView, and commitCheck goes through convertBean because it needs both the result and the message. A wrapper would need flags for all of that and would have to name the request types, so it would hide the differences without removing much. The outcomes are the part that is truly the same.

So I introduce two private constants, EVENT_SHEET_SUBMITTED for 1000 and EVENT_SHEET_CHANGED for 1009, and one private method, announce, which takes an event and an optional toast. It shows the toast first when there is one and then posts the event, which is the order both toasting methods already use. The empty handler becomes a private ignoreError value typed as a function of Throwable and String. That type should fit, because the draft save already hands the same two arguments on to handleError; the compiler will settle it.

Take a draft save with isSilence set to false. Today the cache is cleared, the toast 暂存成功 appears, 1009 is posted and saveCacheSuccess runs. Afterwards announce receives EVENT_SHEET_CHANGED and that same text, so the toast and 1009 follow in the same order between the same two neighbours. With isSilence set to true, the present condition skips the toast and still posts 1009; in the new form the toast argument is null, announce skips it and posts 1009 all the same.

For a submit, an empty or null list today gives the toast 提交成功 and then 1000, and announce does exactly that with EVENT_SHEET_SUBMITTED. A list of two items still goes to pcCommitFail with the server's message, or with an empty string when that message is null, and announce is not reached. Starting a count calls announce without a toast, so it only posts 1009, as it does now.

The constants, the handler and announce are all private, so nothing new is exposed to the presenters that build on this class. CheckDrugPresenter calls refreshData and handleError; I change neither the signature nor the behaviour of the first, and I leave the second untouched. The numbers themselves must not move, because subscribers elsewhere probably match on the literal values. I would look at those subscribers before sharing the constants more widely, and that is a separate step.

Tests should pin the observable sequence rather than the helper. A silent draft save posts 1009 and shows no toast; a loud one shows the toast before the post, and both clear the cache first and call saveCacheSuccess last. A submit with an empty list posts 1000, while a submit with leftover items posts nothing and reports them to the view. A started count posts 1009 only.

@@ -18,6 +18,15 @@
 import com.normeno.lib.rx.BaseException
 import com.normeno.lib.rxbus.RxBus
 
+/** 盘点单提交成功后发出的 RxBus 事件 */
+private const val EVENT_SHEET_SUBMITTED = 1000
+
+/** 盘点单暂存成功或开始盘点后发出的 RxBus 事件 */
+private const val EVENT_SHEET_CHANGED = 1009
+
+/** 供出错时本类有意不作处理的请求共用 */
+private val ignoreError: (Throwable, String) -> Unit = { _, _ -> }
+
 /**
  * 盘点单的暂存、提交与审核，供盘点单页与盘点商品页共用
  */
@@ -30,7 +39,15 @@
     fun refreshData() {
         register(execute(convert(mModel.isCheckOrNot()), { result ->
             mIView.onCheckOrNotSuccess(result)
-        }, { _, _ -> }, mIView, true), mRxManager)
+        }, ignoreError, mIView, true), mRxManager)
+    }
+
+    /**
+     * 请求成功后的通知：有 [toast] 时先弹出，再通过 RxBus 发出 [event]
+     */
+    private fun announce(event: Int, toast: String? = null) {
+        if (toast != null) ToastUtils.showShort(toast)
+        RxBus.getInstance().post(event)
     }
 
     /**
@@ -55,12 +72,11 @@
             // Both a null result and an empty one count as success; a result of two items instead
             // sends those two to pcCommitFail.
             if (uncheckList.isNullOrEmpty()) {
-                ToastUtils.showShort("提交成功")
-                RxBus.getInstance().post(1000)
+                announce(EVENT_SHEET_SUBMITTED, "提交成功")
             } else {
                 mIView.pcCommitFail(uncheckList.toMutableList(), responseBean.msg ?: "")
             }
-        }, { _, _ -> }, mIView), mRxManager)
+        }, ignoreError, mIView), mRxManager)
     }
 
     /**
@@ -79,8 +95,7 @@
             // The cache is cleared only after the server accepts the draft, so a failed save keeps
             // the local entries.
             CheckDrugManager.getInstance().clearCache()
-            if (!isSilence) ToastUtils.showShort("暂存成功")
-            RxBus.getInstance().post(1009)
+            announce(EVENT_SHEET_CHANGED, if (isSilence) null else "暂存成功")
             mIView.saveCacheSuccess()
         }, { ex, msg ->
             handleError(ex, msg)
@@ -92,14 +107,14 @@
      */
     fun setChecking(id: Int) {
         register(execute(convert(mModel.setChecking(id)), {
-            RxBus.getInstance().post(1009)
-        }, { _, _ -> }, false, mIView), mRxManager)
+            announce(EVENT_SHEET_CHANGED)
+        }, ignoreError, false, mIView), mRxManager)
     }
 
     fun getCheckUserList() {
         register(execute(convert(mModel.getCheckUserList()), { list ->
             mIView.onCheckUserListSuccess(list.toMutableList())
-        }, { _, _ -> }, mIView), mRxManager)
+        }, ignoreError, mIView), mRxManager)
     }
 
     fun checkPassWord(employeeId: Int, password: String) {
